The media list draws its inset divider under every row, including the last one, so the list always ends in a line with nothing below it. A screen that hosts this fragment and puts its own border or spacing under the list has no way to turn that final line off.

Let a host choose, when it creates the fragment, that the last media row has no divider, and let it give the category and this choice together without spelling argument keys by hand. The choice must stay correct as the list grows or shrinks. Hosts that do not ask for it must see no difference.

The divider's filter is a DividerFilter whose accepts method returns true whatever position it is given. createItemDecoration assigns that filter unconditionally, so the last row gets the same inset line as the rows between two media. A line between two rows separates them, but the line after the final row separates nothing. Whether it looks wrong depends on what the host places underneath, and the host currently has no say in that.

Because this is a matter of layout around the fragment, I want an option and not a new default. DiscoveryFragment already creates MediaFragment with its no-argument constructor and configures it in an apply block, and that must keep compiling and keep drawing the same dividers. A boolean fragment argument suits this well. Bundle.getBoolean returns false for an absent key, and a missing bundle can fall back to false too, so a host that says nothing keeps a filter that accepts every position.

I prefer an argument to a public property on the fragment. The platform recreates fragments through the no-argument constructor and restores their arguments, whereas a plain property set by the host would be lost after a rotation or process death. The category already travels in the arguments for this screen, so the divider choice belongs beside it. It also means the value is in place by the time createItemDecoration needs it.

The filter receives only a position, so it cannot tell by itself which row is last. I could pass it the number of media when the decoration is created, but the list has probably not arrived by then, and showData replaces the adapter's contents afterwards. A number captured that early would soon be wrong. I therefore give DividerFilter an optional function that returns the current count, and accepts calls it each time. The fragment supplies a lambda that reads the size of the adapter's mediaList, with 0 when there is no adapter.

Take a list of three media. Today accepts returns true for positions 0, 1 and 2, so three dividers are drawn. With the option on, the count is 3 and the test is position < 2, which gives true for 0 and 1 and false for 2. Without the option the filter has no count function, and accepts returns true for all three positions exactly as it does now.

The second example is growth. If the list then becomes five media, position 2 is compared with 4 and is accepted, so the row that used to be last gains its divider, while position 4 is refused. This works only because the count is read on each call. It also relies on the visible rows being laid out and drawn again after the list changes, which a full refresh of the adapter probably ensures and which is worth confirming on a device.

I write the comparison as position < count - 1 and not as position != count - 1. The two agree for every media row, but they differ for anything after the media. If the adapter ever shows an extra row at the end, such as a loading footer, the inequality would draw a line under that row, while the less-than test leaves it bare. A single media gives a count of 1, so position 0 is refused and no line appears. An empty list gives 0, and no position from 0 upwards passes. One assumption remains to be checked: that media rows start at adapter position 0, because a header row would shift the positions against mediaList.

DividerFilter is a public nested class, so I keep it constructible without arguments. Its new parameter defaults to null, and with null it behaves as it does today. That also lets createItemDecoration use the same class in both cases, and no second filter type is needed.

For the host side I add a newInstance function in a companion object that takes the category id and the divider choice, the latter defaulting to false. The key "arg_category" is a bare literal in initViews at present, and a factory that repeated it could drift from the reader. I move both keys into constants there, and the category key keeps its exact string, so bundles built by hand are still understood. The fallback of 0 for a missing category also stays. The comment at the top of the file says the divider is drawn under every position, which is no longer always true, so its wording has to change as well.

Tests can cover the filter without a screen. A filter built with no arguments should accept any position. One with a count function should accept 0 and 1 and refuse 2 when the count is 3, and then accept 2 once the same function returns 5. Counts of 1 and 0 should accept nothing from position 0 upwards. A further test on newInstance should check that both arguments hold the given values, and that the divider choice is false when it is left out.

@@ -3,12 +3,13 @@
  * category id comes in through the fragment arguments and is passed to the view model while the
  * views are set up. A follow event on the shared event bus resets the view model. Each list that
  * showData receives replaces the adapter's contents. Rows are split by an inset divider that is
- * drawn under every position.
+ * drawn under every position, unless the arguments ask for the last media to have none.
  */
 package com.telrenia.android.localnews.ui.settings.discovery
 
 import app.news.adapter.DiscoveryMediaAdapter as MediaAdapter
 import app.viewmodel.SharedViewModels
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -35,7 +36,7 @@
         super.initViews()
         // A missing arguments bundle gives 0, and Bundle.getInt also returns 0 when the key is
         // absent, so 0 means no category was passed.
-        val categoryId: Int = arguments?.getInt("arg_category") ?: 0
+        val categoryId: Int = arguments?.getInt(ARG_CATEGORY) ?: 0
         // Nothing is stored if the view model is null at this point.
         viewModel?.topCategoryId = categoryId
     }
@@ -70,8 +71,14 @@
         )
         // toInt truncates, so a fractional pixel result from dpToPx is rounded down.
         divider.leftInset = 16f.dpToPx().toInt()
-        // DividerFilter accepts every position, so no row is skipped.
-        divider.filter = DividerFilter()
+        // False when the bundle or the key is missing, and then no row is skipped.
+        val hideLastDivider = arguments?.getBoolean(ARG_HIDE_LAST_DIVIDER) ?: false
+        divider.filter = if (hideLastDivider) {
+            // The size is read on every call, because the list changes after this method returns.
+            DividerFilter { adapter?.mediaList?.size ?: 0 }
+        } else {
+            DividerFilter()
+        }
         return divider
     }
 
@@ -99,11 +106,40 @@
     }
 
     /**
-     * Returns true for any position, so the decoration draws after every item.
+     * Decides which rows have a divider under them.
+     *
+     * Without [mediaCount] every position is accepted, so the decoration draws after every item.
+     * With it, only positions before the last media are accepted. The function is called for each
+     * check, so it must return the current number of media.
      */
-    class DividerFilter : SectionDecoration.ItemFilter {
+    class DividerFilter(
+        private val mediaCount: (() -> Int)? = null
+    ) : SectionDecoration.ItemFilter {
         override fun accepts(position: Int): Boolean {
-            return true
+            val count = mediaCount?.invoke() ?: return true
+            // Less-than also leaves out any row that follows the media, such as a footer.
+            return position < count - 1
+        }
+    }
+
+    companion object {
+        /** Int argument: id of the category whose media are listed. */
+        const val ARG_CATEGORY = "arg_category"
+
+        /** Boolean argument: true leaves out the divider under the last media. */
+        const val ARG_HIDE_LAST_DIVIDER = "arg_hide_last_divider"
+
+        /**
+         * Creates the fragment for one category. The divider under the last media is drawn
+         * unless [hideLastDivider] is true.
+         */
+        fun newInstance(categoryId: Int, hideLastDivider: Boolean = false): MediaFragment {
+            return MediaFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CATEGORY, categoryId)
+                    putBoolean(ARG_HIDE_LAST_DIVIDER, hideLastDivider)
+                }
+            }
         }
     }
 }
